When a WebView hands off a download and storage permission is missing, the user waits for the URL probe to finish before the permission prompt even appears, so a slow server delays both the prompt and the dialog after it. The probe also goes out when the context is not an Activity or is no longer valid, although no dialog can follow. Bring up the prompt without waiting for the probe, and do no network work for a download that is going to be dropped. The confirmation dialog must keep its file name, MIME type and size.

The slow part of `onDownloadStart` is `ResourceProbe.fetch(url)`, whose duration depends on a remote server. Everything else the method does is probably cheap by comparison. At present the whole method body is one coroutine on `Dispatchers.IO`: it probes, settles `fineTyp` and `suggestedFileName`, and only then enters `withContext(Dispatchers.Main)` to look at the context and at storage permission. Every later step therefore waits for the network, whether or not it needs the probe's result.

Two of those steps need nothing from the probe. `requestHelper.hasStoragePermission()` takes no arguments, and `requestStoragePermission` takes only `mContext` and a callback. In those later steps the file name and MIME type are used only by `showDownloadDialog`, which is called inside that callback or directly when permission is already granted. So the probe and the user's answer to the prompt can overlap, and the dialog is the only thing that has to wait for both.

The context check is also in the wrong place for cost. A context that is not an Activity leads to no dialog, and neither does one for which `isContextValid()` is false, but this is discovered after the request has been made. Whether `mContext` is an Activity cannot change during the call. An Activity that has become invalid probably never becomes valid again, so testing both before the probe should drop the same downloads. One small consequence is that the debug log entry for such a dropped download is no longer written, since it belongs to the work that is skipped.

My plan is to start the detection with `async` on the IO dispatcher and hold its `Deferred`, while a coroutine on `Dispatchers.Main.immediate` checks permission straight away. The detection code keeps its order and its inputs, and it ends by returning a small `ResolvedDownload` with the MIME type and the file name. A private helper, `showResolvedDownload`, awaits that value and opens the dialog. Both the granted branch and the permission callback use it, so there is one place where the two waits meet.

I considered a shorter route: leave the sequence alone and skip the probe whenever the WebView already supplies a usable `mimeType`. That would save a request, but the code deliberately prefers the probed content type over the WebView's value, so skipping it could change the name and type the user is shown. Overlapping the waits leaves that preference as it is. I also do not want to show the dialog early with provisional values, because the name in its message could then differ from the one that is saved.

Suppose the permission is missing, the probe takes 2 seconds and the user takes 3 seconds to grant access. With the present lines the prompt appears after 2 seconds and the dialog after about 5. With the new lines the prompt appears at once, the probe finishes behind it, and the dialog opens after about 3 seconds. If the probe takes 4 seconds instead, the dialog opens after about 4 seconds rather than 7. When permission is already granted, the dialog still has to wait for the probe, so that case gains nothing.

For the second problem, take a listener built with an application context. Today a call with a non-null `url` sends one probe, reaches the Activity check and ends without a dialog. With the new condition the method stops before `async`, so there are no probes and still no dialog. A null `url` continues to do nothing.

Awaiting opens a new gap: the user may grant permission and then leave the screen while the probe is still running. The present callback calls `showDownloadDialog` directly, with no second look at the context. The helper therefore tests `activity.isContextValid()` after `await()`, immediately before showing anything. This also covers an Activity that ends during the probe when permission was already granted, which the present check after the switch to the main thread handles. If the probe has already finished when the callback fires on the main thread, `await()` returns without suspending, so the dialog opens within the callback as it does now.

Failures need a thought, because `async` keeps an exception until someone awaits it. On the granted path the helper awaits immediately, so an exception from the detection still escapes from a launched coroutine, as it does today. On the path without permission it surfaces only once the callback runs. If `requestStoragePermission` does not call back after a refusal, the exception stays in the `Deferred`, which I accept because that download is abandoned anyway. I also launch the helper in its own scope, so it does not depend on the permission coroutine, which has normally completed by the time the user answers.

`HomeFragment` constructs the listener and `DataUsageDialogLambda` calls `realDownload`; neither the constructor nor that method needs to change. The header comment does, since it describes the permission check as following the probe. A test should hold the probe open and assert that the permission request has already been made, then release it and assert one dialog with the resolved name. Further cases should assert that a non-Activity context causes no probe, and that an Activity finished during the probe gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads that a WebView hands off. onDownloadStart probes the URL on an IO coroutine to
- * settle a MIME type and file name, then switches to the main thread to check storage permission
- * and show a confirmation dialog. That dialog's callback, DataUsageDialogLambda, receives this
+ * settle a MIME type and file name, and meanwhile checks storage permission on the main thread.
+ * Once both are settled it shows a confirmation dialog. A context that cannot show a dialog is
+ * dropped before the probe. That dialog's callback, DataUsageDialogLambda, receives this
  * listener, and realDownload is the public entry point that starts the transfer on an IO
  * coroutine. startDownload creates a TaskEntity under an "AnyPlay" folder, records an analytics
  * event, registers an observer for the task id and then asks DownloadManager to start it.
@@ -31,9 +32,10 @@
 import com.obdator.play.R
 import com.obdator.play.browser.downloader.core.viewmodel.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -101,6 +103,23 @@
         DownloadManager.startTask(taskId)
     }
 
+    /** What the probe settles for the confirmation dialog. */
+    private class ResolvedDownload(val mimeType: String?, val fileName: String)
+
+    /**
+     * Waits for the probe if it is still running, then shows the dialog on the main thread. The
+     * activity may have gone away during the wait, so it is rechecked; the download is then
+     * silently dropped.
+     */
+    private fun showResolvedDownload(activity: Activity, url: String, contentLength: Long, resolved: Deferred<ResolvedDownload>) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val download = resolved.await()
+            if (activity.isContextValid()) {
+                showDownloadDialog(activity, url, contentLength, download.mimeType, download.fileName)
+            }
+        }
+    }
+
     private fun showDownloadDialog(
         activity: Activity,
         url: String,
@@ -132,9 +151,11 @@
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
-        if (url != null) {
+        // A non-Activity context, or one that is no longer valid, can never show the dialog, so the
+        // download is silently dropped before any network work.
+        if (url != null && mContext is Activity && mContext.isContextValid()) {
             // Run file type detection on a background thread to avoid blocking the UI thread
-            CoroutineScope(Dispatchers.IO).launch {
+            val resolved = CoroutineScope(Dispatchers.IO).async {
                 // If the probe yields null, contentType is null and the WebView's mimeType is used
                 // instead.
                 val responseInfo = ResourceProbe.fetch(url)
@@ -168,22 +189,20 @@
                 val suggestedFileName =
                     guessedFileName ?: URLUtil.guessFileName(url, contentDisposition, fineTyp)
 
-                withContext(Dispatchers.Main) {
-                    // The coroutine is bound to nothing, so the context is rechecked here. A
-                    // non-Activity context, or one that is no longer valid, means no dialog is
-                    // shown and the download is silently dropped.
-                    if (mContext is Activity && mContext.isContextValid()) {
-                        val requestHelper = StorageHelper
-                        // Without storage permission, the dialog is deferred to the callback
-                        // passed to requestStoragePermission.
-                        if (!requestHelper.hasStoragePermission()) {
-                            requestHelper.requestStoragePermission(mContext, {
-                                showDownloadDialog(mContext, url, contentLength, fineTyp, suggestedFileName)
-                            })
-                        } else {
-                            showDownloadDialog(mContext, url, contentLength, fineTyp, suggestedFileName)
-                        }
-                    }
+                ResolvedDownload(fineTyp, suggestedFileName)
+            }
+
+            // The permission does not depend on the probe, so both waits overlap.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val requestHelper = StorageHelper
+                // Without storage permission, the dialog is deferred to the callback
+                // passed to requestStoragePermission.
+                if (!requestHelper.hasStoragePermission()) {
+                    requestHelper.requestStoragePermission(mContext, {
+                        showResolvedDownload(mContext, url, contentLength, resolved)
+                    })
+                } else {
+                    showResolvedDownload(mContext, url, contentLength, resolved)
                 }
             }
         }
